A proxied server's address, motd and restriction are frozen once its Server object exists. Deleting it and constructing a new one under the same name does not help: the plugin keeps the old instance in MainBungee.servers, with the old ip and port and a ServerInfo the proxy no longer holds. So status checks and the proxy then disagree about where the server lives. We need a supported way to change these characteristics on a known server. The proxy entry and the plugin's own object should both follow the change, and the old status should no longer be trusted.

Right now a Server learns its ip, port, motd and restricted flag once, in the constructor, and check() registers them. check() first turns "0.0.0.0" or "localhost" into "127.0.0.1". If the proxy map has no entry under the name, it builds a ServerInfo from those fields, logs "Un serveur a ete ajoute" and puts the info in the proxy map. Last, it stores the instance in MainBungee.servers, but only if that name is not there yet. Nothing in the class can change any of these fields afterwards, because the only mutator is setStatus.

So the only way to move a server is delete() followed by a new constructor call, and that pair does not do what it seems to. delete() builds a fresh ServerInfo from the old fields and removes the proxy entry by name. It leaves MainBungee.servers alone, as its own javadoc says, and srv is left holding an unregistered info. The new constructor then puts a new ServerInfo into the proxy. But since MainBungee.servers already contains the name, the new instance is thrown away.

Take a server "lobby" at 127.0.0.1:25566 that is to move to port 25570. After delete() and new Server("lobby", "localhost", 25570, motd, path, false), the proxy routes to 25570. MainBungee.servers.get("lobby") is still the old object, though. Its getPort() is 25566, and its getServerInfo() is the orphaned 25566 info. MainBungee probably opens its status socket with se.getIP() and se.getPort(), so it keeps probing the old port. CommandServer reads the player count from getServerInfo(), an info the proxy no longer uses.

What is missing is a way to change the characteristics of the instance the plugin already tracks. I will add a public update(ip, port, motd, restricted) that works in place. The name stays fixed, because it is the key in both maps and the identity other files look things up by. The path also stays out of it, since it has nothing to do with the proxy registration.

The first alternative the code suggests is to change check() so that it overwrites an existing proxy entry, and to have delete() also drop the MainBungee.servers entry. Then delete plus construct would behave. But both behaviours are documented in comments, and other code may well rely on them, such as a construct call that should not clobber an entry loaded from the proxy configuration. Changing them would silently change what existing calls do. Another option is one setter per field, each rebuilding the ServerInfo, but changing the ip and the port together would then re-register twice and log an intermediate address that never existed. A single method keeps the change atomic.

Inside update, the ip gets the same resolution check() applies, so "localhost" and "0.0.0.0" end up as "127.0.0.1" here too. To avoid two copies of that rule, I pull it into a private static resolveIP, which check() uses as well. The ServerInfo construction is repeated in check(), delete() and now update, so it moves into a private buildServerInfo that reads the current fields. The log text "nom: ...; IP: ...:...; motd: ...; restrain: ..." also moves into a private describe(). The existing "ajoute" and "retire" messages keep exactly the same text, and update logs "Un serveur a ete modifie" in the same format.

Validation happens before any field changes, so a bad call cannot leave the object half-updated. A null ip gets an IllegalArgumentException, which matches the constructor's rule that the ip must not be null. A port outside 0 to 65535 is rejected the same way, which is the range InetSocketAddress would reject anyway. Only after these checks are the four fields assigned and the new ServerInfo built.

Registration state is kept as it is. If the proxy map currently contains the name, the new info replaces the entry through put with srv.getName(), as check() does. If the name is absent, for example after delete(), the fields and srv change but nothing is registered. An update is a change of characteristics, not an undelete. MainBungee.servers is not touched at all, because the whole point is that the instance already there stays the one everyone uses.

Status needs a decision. Whatever setStatus last recorded was measured at the old address, so keeping STARTED after a move would be a lie. A real change sets stat back to INNACESSIBLE, which is also where the constructor starts every server. The javadoc on INNACESSIBLE says every new server starts there until setStatus. I will extend it to mention update, so the comment stays true.

When nothing differs, the method returns false and does nothing: no new info, no put, no status reset, no log. The comparison uses the resolved ip, so update("localhost", 25566, ...) on a server stored as 127.0.0.1:25566 with the same motd and flag counts as unchanged. The motd may be null, as the constructor accepts it, so I compare it with Objects.equals, which needs an import of java.util.Objects. Returning true on a real change lets a command tell the user whether anything happened.

There is an edge case with connected players. Replacing the proxy entry does not move anyone. Players already on the server are probably still attached to the old ServerInfo, so a count read from getServerInfo() right after the update likely reads zero until they reconnect. I will not refuse the update over this. Instead, before replacing, I read the player count from the registered info and include it in the log line, along with whether the server was registered, so an admin can see why the count dropped.

With the change, update("localhost", 25570, motd, false) on the "lobby" example gives this: getIP() "127.0.0.1", getPort() 25570, and the proxy map maps "lobby" to a ServerInfo at that address. getServerInfo() returns that same object, getStatus() is INNACESSIBLE, and MainBungee.servers.get("lobby") is still the original instance. A call with port 70000 throws IllegalArgumentException and the server keeps 25566 and its previous status.

A test should check these things. After update, the proxy entry and getServerInfo() are the same object and carry the new address. The MainBungee.servers entry keeps its identity. An identical call returns false and leaves the status as it was. Invalid input throws and leaves every field unchanged. An update after delete() changes the fields without adding the name back to the proxy. check() and delete() should still log the same texts and register or remove by name exactly as before, now that they go through the shared helpers.

@@ -1,6 +1,7 @@
 package net.ixvelia.redcommunicate.Bungee;
 
 import java.net.InetSocketAddress;
+import java.util.Objects;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.config.ServerInfo;
@@ -20,7 +21,8 @@
 		STARTED(1, "§aalumé", true),
 		STOPED(2, "§céteint", true),
 		/**
-		 * The only status with accessible false; every new server starts here until setStatus.
+		 * The only status with accessible false; every new server starts here, and a server whose
+		 * characteristics are changed by update returns here, until setStatus.
 		 */
 		INNACESSIBLE(3, "§4inaccessible", false);
 	
@@ -86,11 +88,8 @@
 	private void check()
 	{
 		//Résoud l'IP si elle est par défaut
-		if(this.ip.equals("0.0.0.0") || this.ip.equalsIgnoreCase("localhost"))
-		{
-			// The rewritten ip is also what getIP returns afterwards.
-			this.ip = "127.0.0.1";
-		}
+		// The rewritten ip is also what getIP returns afterwards.
+		this.ip = resolveIP(this.ip);
 		
 		// If the proxy already knows this name, its existing ServerInfo is reused and the ip, port
 		// and motd given here are not applied to it.
@@ -99,9 +98,9 @@
 			//Le serveur n'est pas détecté par Bungee
 			
 			//Creation du ServerInfo pour l'ajouter au Bungee
-			this.srv = ProxyServer.getInstance().constructServerInfo(this.name, new InetSocketAddress(this.ip, this.port), this.motd, this.restricted);
-			
-			ProxyServer.getInstance().getLogger().info("Un serveur a ete ajoute, nom: "+this.name+"; IP: "+this.ip+":"+this.port+"; motd: "+this.motd+"; restrain: "+this.restricted);
+			this.srv = buildServerInfo();
+			
+			ProxyServer.getInstance().getLogger().info("Un serveur a ete ajoute, "+describe());
 			
 			//Ajout au ProxyServer
 			ProxyServer.getInstance().getServers().put(this.srv.getName(), this.srv);
@@ -127,14 +126,68 @@
 	public void delete()
 	{
 		//Creation du ServerInfo pour le retirer du Bungee
-		this.srv = ProxyServer.getInstance().constructServerInfo(this.name, new InetSocketAddress(this.ip, this.port), this.motd, this.restricted);
-		
-		ProxyServer.getInstance().getLogger().info("Un serveur a ete retire, nom: "+this.name+"; IP: "+this.ip+":"+this.port+"; motd: "+this.motd+"; restrain: "+this.restricted);
+		this.srv = buildServerInfo();
+		
+		ProxyServer.getInstance().getLogger().info("Un serveur a ete retire, "+describe());
 		
 		//Retrait du ProxyServer
 		ProxyServer.getInstance().getServers().remove(this.srv.getName());
 	}
 	
+	/**
+	 * Changes the address, motd and restriction of this server while keeping this same instance in
+	 * MainBungee.servers; the name and the path never change. The ip is resolved as in the
+	 * constructor. If the proxy currently holds a ServerInfo under this name it is replaced by one
+	 * built from the new values; otherwise only the characteristics and srv change and the server
+	 * stays unregistered. A real change resets the status to INNACESSIBLE, since the previous one
+	 * was measured on the old address. Returns false, touching nothing, when nothing differs.
+	 * Throws IllegalArgumentException, touching nothing, for a null ip or a port outside 0-65535.
+	 */
+	public boolean update(String ip, int port, String motd, boolean restricted)
+	{
+		//Vérification des nouvelles caractéristiques avant toute modification
+		if(ip == null)
+		{
+			throw new IllegalArgumentException("L'IP du serveur "+this.name+" ne peut pas etre nulle");
+		}
+		if(port < 0 || port > 65535)
+		{
+			throw new IllegalArgumentException("Port invalide pour le serveur "+this.name+": "+port);
+		}
+		
+		String resolved = resolveIP(ip);
+		
+		//Aucune modification, rien à refaire
+		if(resolved.equals(this.ip) && port == this.port && restricted == this.restricted && Objects.equals(motd, this.motd))
+		{
+			return false;
+		}
+		
+		//Le serveur est-il actuellement enregistré dans Bungee ?
+		boolean registered = ProxyServer.getInstance().getServers().containsKey(this.name);
+		int players = registered ? ProxyServer.getInstance().getServers().get(this.name).getPlayers().size() : 0;
+		
+		//Nouvelles caractéristiques du serveur
+		this.ip = resolved;
+		this.port = port;
+		this.motd = motd;
+		this.restricted = restricted;
+		this.srv = buildServerInfo();
+		
+		if(registered)
+		{
+			//Remplacement du ServerInfo dans le ProxyServer
+			ProxyServer.getInstance().getServers().put(this.srv.getName(), this.srv);
+		}
+		
+		//L'ancien statut concernait l'ancienne adresse
+		this.stat = Status.INNACESSIBLE;
+		
+		ProxyServer.getInstance().getLogger().info("Un serveur a ete modifie, "+describe()+"; enregistre: "+registered+"; joueurs: "+players);
+		
+		return true;
+	}
+	
 	//Modifie le statut de sécurité du serveur
 	public void setStatus(Status stat)
 	{
@@ -182,4 +235,26 @@
 	{
 		return this.srv;
 	}
+	
+	//Résoud l'IP si elle est par défaut
+	private static String resolveIP(String ip)
+	{
+		if(ip.equals("0.0.0.0") || ip.equalsIgnoreCase("localhost"))
+		{
+			return "127.0.0.1";
+		}
+		return ip;
+	}
+	
+	//Construit le ServerInfo correspondant aux caractéristiques actuelles
+	private ServerInfo buildServerInfo()
+	{
+		return ProxyServer.getInstance().constructServerInfo(this.name, new InetSocketAddress(this.ip, this.port), this.motd, this.restricted);
+	}
+	
+	//Décrit le serveur pour les messages de la console
+	private String describe()
+	{
+		return "nom: "+this.name+"; IP: "+this.ip+":"+this.port+"; motd: "+this.motd+"; restrain: "+this.restricted;
+	}
 }
